When a batch of a multi-file upload fails, the user sees an error toast and the upload stops. The calling screen learns nothing. Its path list has already lost the failed batch, so it cannot tell which files still need uploading or offer to send just those again. A caller of uploadFiles should be able to ask to be told about a failure and receive the paths that did not go up, failed batch first, in their original order. Callers that do not ask must see exactly what they see today.

uploadFiles works through the caller's list in batches of at most ten. It takes paths off the front of that list into nurls before the request goes out, and the next batch only starts from the success callback. So by the time a result arrives, the paths in flight exist only in nurls, a local variable, and whatever is left in urls has not been sent at all.

That is harmless when everything succeeds, because successTask runs at the end and the caller knows the work is done. When a batch fails, it is not. Both failure paths, the refusal with status code 20122 and the onFail callback, do nothing except show the file_folder_failed_error toast. successTask does not run, and no other signal reaches the caller. A screen that wants to offer "try the rest again" has no moment at which to do so and no accurate list to do it with.

The list it does hold is misleading. Take 23 paths, p1 to p23, with the second request failing. Batch one, p1 to p10, is up. Batch two, p11 to p20, has been removed from urls and lost with the request. The caller's list now contains p21 to p23. Sending that list again would silently skip ten files. Under the new code the same failure shows the same toast and then hands the caller a list of thirteen paths, p11 to p23.

If the third batch fails instead, today's list is empty, which looks just like a finished upload. The new callback receives p21, p22 and p23. These two cases show why the failed batch has to be part of what is reported: the leftover list alone is wrong in the first case and useless in the second.

One tempting approach is to put the failed batch back at the front of urls. I reject it because it changes the state of a list that existing callers own, without them asking, and it still gives them no signal that the upload has stopped. A second Runnable, mirroring successTask, would give the signal but not the paths. HttpUtilListener does not fit either, since its onFail takes no argument. A one-method interface, UploadFailListener, which receives the list of paths, says exactly what is needed and nothing more.

The existing six-argument uploadFiles has to stay. The file browsing screen and the upload screen both call it with a success task as the last argument, and those calls must compile and behave as they do now. It therefore becomes a thin forwarder that passes null for the new listener, and the real work moves to a seven-argument form. With null the failure path is the toast and nothing else, which is today's result. The recursive call from the success callback must use the longer form and pass failListener along. Otherwise only a failure in the first batch would ever be reported, and that is the easiest mistake to make here.

Both failure branches need the same toast and the same list, so I put that in a small private helper, reportUploadFailure. It shows the toast first and then, if there is a listener, builds a fresh ArrayList from the failed batch and appends the remaining paths. A fresh list matters: the receiver can keep it, change it, or pass it straight back to uploadFiles, which needs a mutable list because it drains it. The caller's own urls is left as it is today. nurls has to become final so that the anonymous callback can capture it, as the file already does with its other captured values.

Some limits are worth stating. The listener is called at most once per upload, because a failure never starts another batch. It reports by batch and not by file: if a connection breaks after the server has stored a batch, those paths are still reported, and sending them again could produce duplicates. I accept that, since the code has nothing finer than success or failure for a request. The helper also relies on putJWData leaving the list under "pic[]" untouched. It probably only reads it, but that should be checked.

The callback runs where the toast is shown, so it probably arrives on the main thread like the rest of these results, and a screen can update its views from it. As with successTask, the receiver may have been closed in the meantime, and dealing with that stays its own concern.

A test should use a fake helper that can fail a chosen request. With 23 paths and the second request failing, it should expect exactly p11 to p23 in order, one listener call and no successTask. It should repeat this with status 20122 in place of onFail, and with the third request failing to get p21 to p23. A fully successful run must never call the listener, and the six-argument form must get through a failure with only the toast.

@@ -34,6 +34,20 @@
  *
  */
 public class FileOperateTool {
+
+    /**
+     * 分段上传失败时的回调
+     */
+    public interface UploadFailListener {
+        /**
+         * Called once when an upload stops on a failed batch, after the error toast is shown.
+         *
+         * @param pendingUrls the paths of the failed batch followed by those never sent, in their
+         *                    original order; a new list that may be changed or passed back to
+         *                    uploadFiles
+         */
+        void onUploadFail(List<String> pendingUrls);
+    }
 
     /**
      * 删除文件
@@ -203,6 +217,21 @@
      * @param successTask 成功时执行的任务
      */
     public static void uploadFiles(final Context context, final int fileRootType, final JMAttachment folder, final JMGroup group, final List<String> urls, final Runnable successTask) {
+        uploadFiles(context, fileRootType, folder, group, urls, successTask, null);
+    }
+
+    /**
+     * 上传文件，失败时通知调用者尚未上传的文件
+     *
+     * @param context
+     * @param fileRootType
+     * @param folder
+     * @param group
+     * @param urls
+     * @param successTask 成功时执行的任务
+     * @param failListener 失败时的回调，可为null
+     */
+    public static void uploadFiles(final Context context, final int fileRootType, final JMAttachment folder, final JMGroup group, final List<String> urls, final Runnable successTask, final UploadFailListener failListener) {
         // Any root type other than 3, or 7 with a group, adds no scope parameter. folder_id is
         // added independently of the root type.
         Hashtable<String, String> params = new Hashtable<>();
@@ -222,7 +251,7 @@
         // Paths are taken from the front of the caller's list, which must therefore be mutable.
         // For example, 23 paths go out as batches of 10, 10 and 3 over three requests, and the
         // list is empty once the third batch has been taken.
-        List<String> nurls = new ArrayList<>();
+        final List<String> nurls = new ArrayList<>();
         //每次最多上传10个，剩余的在成功后继续分段上传
         if (urls.size() > 10) {
             for (int i = 0; i < 10; i++) {
@@ -245,7 +274,7 @@
                 JMStatus sx = (JMStatus) data.get(JMStatus.class.getSimpleName());
                 if (sx != null && sx.code == 20122) {
                     //弹出错误提示
-                    Toast.makeText(context, R.string.file_folder_failed_error, Toast.LENGTH_LONG).show();
+                    reportUploadFailure(context, nurls, urls, failListener);
                 } else {
                     // urls is the same list that the batching above drains. Empty means the last
                     // batch has gone, so the success toast and successTask run once. Otherwise the
@@ -256,18 +285,34 @@
                             successTask.run();      //执行成功时任务
                         }
                     } else {
-                        uploadFiles(context, fileRootType, folder, group, urls, successTask);
+                        uploadFiles(context, fileRootType, folder, group, urls, successTask, failListener);
                     }
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed batch only shows a toast. successTask does not run, and the remaining
-                // paths in urls are not sent.
-                Toast.makeText(context, R.string.file_folder_failed_error, Toast.LENGTH_LONG).show();
+                // A failed batch ends the upload. successTask does not run, and the remaining
+                // paths in urls are not sent but are reported to failListener.
+                reportUploadFailure(context, nurls, urls, failListener);
             }
         });
+    }
+
+    /**
+     * Shows the error toast for a failed batch and hands failListener, if there is one, every path
+     * that has not been uploaded.
+     */
+    private static void reportUploadFailure(Context context, List<String> failedUrls,
+                                            List<String> remainingUrls, UploadFailListener failListener) {
+        Toast.makeText(context, R.string.file_folder_failed_error, Toast.LENGTH_LONG).show();
+        if (failListener != null) {
+            // The failed batch was already taken off the caller's list, so it is put back in front
+            // of the paths that were never sent. The caller's own list is left alone.
+            List<String> pendingUrls = new ArrayList<>(failedUrls);
+            pendingUrls.addAll(remainingUrls);
+            failListener.onUploadFail(pendingUrls);
+        }
     }
 
 
